Opening an existing custom question and tapping finish without changing anything still sends an update to the robot, shows the wait dialog and holds the screen until the reply arrives. An untouched update should close straight away, with no network round trip.

When the finish text is tapped, updateORadd trims both fields and checks that neither is empty. It then always copies them into CURRENT_QUES, builds a command through SpeakConstent, shows a ProgressDialogHelper and queues a PrivateUdpSend. The screen closes only once the robot replies without "Error". For CUSTOM_UPDATA, the fields start out holding CURRENT_QUES.getInput() and getOutput(). A user who opens an entry, reads it and taps finish therefore sends the robot the very pair it already stores, and waits on a UDP round trip for nothing. Opening an entry just to look at it is probably the most common path through this screen, so that wasted send and dialog is the work worth cutting.

The obvious shortcut is to compare the typed text with CURRENT_QUES.getInput() and getOutput() inside updateORadd. That is wrong. updateORadd calls setInput and setOutput before sending, so after a failed attempt the object already holds the new text. A retry with the same text would then look unchanged, and the screen would close without ever saving. Instead, I record the loaded values once in initView, right after the setText calls, by reading the EditTexts back and trimming them. That way the values compare exactly like what updateORadd reads, including any surrounding whitespace or a null getInput that setText turns into an empty field.

The shortcut applies only when CURRENT_TYPE is CUSTOM_UPDATA and both trimmed strings equal their loaded values. Adds never set the loaded fields, and neither does an update started without Custom_map. In those cases the fields stay null, equals(null) is false, and the request goes out as it does today. The empty-field toast still runs first, so an entry loaded with a blank side still shows the toast rather than closing. The header comment says the screen closes only when the reply lacks "Error", and it needs to mention the new early close.

For example, an update loaded with "hello" / "hi" and submitted untouched currently queues UPDATE_CUSTOM and waits for the reply. With the new lines it finishes at once and queues nothing. Changing the answer to "hi there" still sends the update, as before. A test should pin both cases and should also check that an add with text identical to some entry still sends.

@@ -4,7 +4,7 @@
  * It then runs initGlink, initTitle, initView and initEvent in that order, since initEvent wires
  * views found in initTitle. Tapping the finish text calls updateORadd, which validates the fields,
  * builds a command string through SpeakConstent, shows a wait dialog and queues a PrivateUdpSend;
- * the screen closes only when the reply lacks "Error".
+ * the screen closes only when the reply lacks "Error", or at once when an update changes nothing.
  */
 package com.evrino.robot.speak;
 
@@ -71,6 +71,13 @@
 		privateQueueModel = PrivateUdpQueue.getInstance();
 	}
 
+	/**
+	 * Trimmed field text as loaded for an update, kept apart from CURRENT_QUES because
+	 * updateORadd overwrites that object before each send; null when nothing was loaded.
+	 */
+	private String loaded_question;
+	private String loaded_answer;
+
 	private void initView() {
 		et_answer = (EditText) findViewById(R.id.et_answer);
 		et_question = (EditText) findViewById(R.id.et_question);
@@ -81,6 +88,8 @@
 		if (CURRENT_QUES != null && CURRENT_TYPE == SpeakConstent.CUSTOM_UPDATA) {
 			et_question.setText(CURRENT_QUES.getInput());
 			et_answer.setText(CURRENT_QUES.getOutput());
+			loaded_question = et_question.getText().toString().trim();
+			loaded_answer = et_answer.getText().toString().trim();
 		} else {
 			CURRENT_QUES = new CustomQUES();
 		}
@@ -132,6 +141,13 @@
 					.show();
 			return;
 
+		}
+		// An update that leaves both fields as they were loaded changes nothing on the robot, so
+		// the screen closes without a round trip.
+		if (CURRENT_TYPE == SpeakConstent.CUSTOM_UPDATA && qustion.equals(loaded_question)
+				&& answer.equals(loaded_answer)) {
+			finish();
+			return;
 		}
 		// The object is filled before the command is built because the SpeakConstent builders take
 		// it as their argument.
